The accelerometer test accepts a direction as soon as a single reading of the current axis reaches +9.0 or -9.0. A short jolt or a quick shake can produce such a reading without the device ever being turned to that orientation, so the test can pass without the tester doing the tilts it asks for. A direction should count only when the reading stays beyond the threshold for several readings in a row. Each axis and each run of the test should start with no partial hold left over, and the documentation should describe the new rule.

Today onSensorChanged compares the current step's axis value with ACC_THRESHOLD. A value at or above 9.0 sets the positive flag for that axis. Otherwise, a value at or below -9.0 sets the negative flag. updateStatus then lights the matching indicator and moves to the next step once both flags of the axis are set. The field comment on ACC_THRESHOLD itself says the readings are raw and include gravity. The bound is therefore meant to detect "this axis points up or down". But nothing stops a single event from reaching it through linear acceleration alone. A flick of the wrist along X can give one sample of 9.4 and, on the rebound, one of -9.2, and X is done without the device ever lying on its side.

What I want is a small hold requirement. A direction counts once a fixed number of consecutive readings of the current axis have all been beyond the threshold in that same direction. A tilted device held still gives a steady value near 9.8 on the axis pointing down, so it passes easily. A jolt produces one or two extreme samples surrounded by ordinary ones, so it does not.

I could put the rule inside each of the three per-axis branches in onSensorChanged with three pairs of counters. That repeats the same logic three times, and it needs six counters when only one axis is ever being watched at a time. Since the step only ever looks at one axis, one pair of fields is enough. mHoldDirection holds 1, -1 or 0, and mHoldCount holds the length of the current run. A helper, heldDirection(float), classifies the value with the same comparisons as today, so exactly 9.0 and exactly -9.0 still count as beyond. It then extends or restarts the run and returns the direction once the run reaches ACC_HOLD_COUNT, or 0 otherwise. Each branch then only maps a positive or negative result onto its own two flags. The if/else-if shape stays, so one event still sets at most one flag.

An alternative would be to check that the other two axes are close to zero, which tests orientation more directly. But it needs a second tolerance and makes the test stricter for devices whose sensors have an offset. Requiring consecutive readings keeps the existing threshold semantics and only adds the notion of time, which is what is actually missing. I set ACC_HOLD_COUNT to 3. With SENSOR_DELAY_NORMAL, which is probably a few readings per second, that means holding the position briefly. That is natural for a tester and far longer than a jolt lasts.

The run has to restart in three situations. When the value drops back between -9.0 and 9.0, the direction becomes 0 and the count becomes 0. When the value jumps straight from one side to the other, the new direction differs from mHoldDirection, so the count restarts at 1 for the new side. When the step changes, the run must not carry over, so setTestStep calls resetHold.

Without that last reset, an X run would be continued by Y readings. X and Y are different axes, but mHoldDirection only remembers a sign. A count of two built on X could combine with one Y reading above 9.0 to pass Y's positive direction immediately. Resetting in setTestStep also covers the start of a test, since onTestStart ends by calling setTestStep with X_AXIS.

I also clear the hold next to the flag reset at the top of onTestStart. registerListener runs before setTestStep there, and I'd rather the state be clean before the listener is registered than rely on events probably being delivered only after onTestStart returns. The two calls are cheap and idempotent.

Once a direction's flag is set, further readings beyond the threshold keep incrementing mHoldCount and keep returning that direction. Setting a flag that is already true is harmless. In an int the count cannot realistically overflow within the 30-unit timeout. The FINISH behaviour is untouched: in FINISH none of the axis branches runs, heldDirection is not called, and updateStatus(false) still reports the pass on the next event. The raw value labels are still written on every event before any of this, so the tester sees live values while holding a position.

Two sample sequences on the X step show the difference. Take the readings 9.4, 9.5, -9.2. Today the first event sets xPositiveReached and the third sets xNegativeReached, so updateStatus advances to Y_AXIS on the third event. With the new lines, the first two build a positive run of length 2, which is short of 3. The -9.2 restarts the run at length 1 in the negative direction, so neither flag is set and the step stays X_AXIS.

Now take 9.4, 9.3, 9.1, 2.0, -9.5, -9.6, -9.4. The third reading completes a positive run of 3 and sets xPositiveReached. The 2.0 resets the run. The last reading completes a negative run of 3, sets xNegativeReached, and the step moves to Y_AXIS. Today the same sequence would have advanced on the fifth reading.

Several comments become wrong and need mending. The class header says each event sets flags for the current axis, and it should now say a direction must be held for several consecutive readings. The ACC_THRESHOLD comment should mention that a jolt can also cross the bound, which is why holding is required. The updateStatus documentation gives the example of one reading of 9.4 and a later one of -9.2 passing X, which is exactly what no longer works, so it needs the three-reading version. The setTestStep comment should mention that it clears the hold. The inline comment in onSensorChanged about one flag per event and exactly 9.0 counting stays true, but it should refer to the helper.

No caller has to change. The only outside use is the constructor taking a Context. No public method, string resource or layout id changes.

A test should feed synthetic events on the X step and pin down the following. Two readings of 9.4 leave the positive indicator disabled, and a third enables it. A reading of 5.0 in the middle of a run resets the count. A direct switch from 9.4 to -9.4 starts a fresh negative run of one. Exactly 9.0 repeated three times counts. After X completes, two readings of 9.5 on Y do not pass Y's positive direction even if the last X readings were positive. Finally, once Z completes, the next event still passes the test as it does today.

@@ -2,7 +2,8 @@
  * Walks the tester through tilting the device so that each accelerometer axis in turn, X then Y
  * then Z, reads at least +9.0 and at most -9.0. onTestStart binds the views, clears the six
  * direction flags, registers this listener and sets a timeout. Each onSensorChanged shows the raw
- * values, sets flags only for the current axis and calls updateStatus. updateStatus lights the
+ * values, sets flags only for the current axis once a direction has been held for several
+ * consecutive readings, and calls updateStatus. updateStatus lights the
  * indicator for each direction reached and advances the step once both directions of the axis are
  * reached. The test passes on an event handled in FINISH and fails if onTestTimeout fires first;
  * onTestStop unregisters the listener.
@@ -30,9 +31,15 @@
     /**
      * Compared against raw readings, which include gravity, so a direction passes when that axis
      * points roughly straight up or down and gravity alone gives about 9.8; the negative bound is
-     * this value negated.
+     * this value negated. A quick jolt can also cross it, which is why ACC_HOLD_COUNT readings in a
+     * row are required.
      */
     private final float ACC_THRESHOLD = 9.0f;
+    /**
+     * Number of consecutive readings of the current axis that must stay beyond ACC_THRESHOLD in
+     * the same direction before that direction counts as reached.
+     */
+    private final int ACC_HOLD_COUNT = 3;
     /**
      * Passed to setTimeout when the test starts; if it expires before FINISH is handled,
      * onTestTimeout fails the test.
@@ -54,6 +61,12 @@
     private boolean xNegativeReached, zPositiveReached,
             yPositiveReached, zNegativeReached,
             yNegativeReached, xPositiveReached;
+    /**
+     * Direction (1, -1, or 0 for none) and length of the current run of readings beyond the
+     * threshold on the axis of the current step; cleared whenever the step changes.
+     */
+    private int mHoldDirection;
+    private int mHoldCount;
 
     public AccelerometerTest(Context context){
         super(context);
@@ -71,12 +84,40 @@
         return mStep;
     }
 
-    /**
-     * Besides storing the step, refreshes the prompt; FINISH matches no branch, so the Z prompt
-     * stays until the layout is hidden.
+    private void resetHold() {
+        mHoldDirection = 0;
+        mHoldCount = 0;
+    }
+
+    /**
+     * Extends or restarts the run of readings beyond the threshold and returns 1 or -1 once the
+     * run has reached ACC_HOLD_COUNT, otherwise 0; exactly 9.0 or -9.0 counts as beyond.
+     */
+    private int heldDirection(float value) {
+        int direction;
+        if (value >= ACC_THRESHOLD) {
+            direction = 1;
+        } else if (value <= -ACC_THRESHOLD) {
+            direction = -1;
+        } else {
+            direction = 0;
+        }
+        if (direction != 0 && direction == mHoldDirection) {
+            mHoldCount++;
+        } else {
+            mHoldDirection = direction;
+            mHoldCount = (direction != 0) ? 1 : 0;
+        }
+        return (mHoldCount >= ACC_HOLD_COUNT) ? mHoldDirection : 0;
+    }
+
+    /**
+     * Besides storing the step, clears the current hold and refreshes the prompt; FINISH matches
+     * no branch, so the Z prompt stays until the layout is hidden.
      */
     private void setTestStep(AccelerometerStep step) {
         mStep = step;
+        resetHold();
         if (mStep == AccelerometerStep.X_AXIS) {
             mAction.setText(mContext.getString(R.string.accelerometer_action, mContext.getString(R.string.x_axis)));
         } else if (mStep == AccelerometerStep.Y_AXIS) {
@@ -88,7 +129,8 @@
 
     /**
      * With timeout false, only the current step's flags are checked, and a step moves on once both
-     * its directions are set, e.g. X passes after one reading of 9.4 and a later one of -9.2.
+     * its directions are set, e.g. X passes after three consecutive readings at or above 9.0 and a
+     * later run of three at or below -9.0; a single 9.4 followed by -9.2 is not enough.
      * Entering FINISH does not pass the test at once: setTestResult(true) runs on the next sensor
      * event, which sees the FINISH step. With timeout true the test fails whatever step was
      * reached.
@@ -188,23 +230,26 @@
         tvZAxis.setText(String.valueOf(event.values[SensorManager.DATA_Z]));
 
         if (getTestStep() == AccelerometerStep.X_AXIS) {
-            // Positive is tested first and negative only in the else branch, so one event sets at
-            // most one flag; exactly 9.0 counts as reached.
-            if (event.values[SensorManager.DATA_X] >= ACC_THRESHOLD) {
+            // heldDirection reports at most one direction per event, so one event sets at most one
+            // flag, and only after ACC_HOLD_COUNT readings in a row beyond the threshold.
+            int held = heldDirection(event.values[SensorManager.DATA_X]);
+            if (held > 0) {
                 xPositiveReached = true;
-            } else if (event.values[SensorManager.DATA_X] <= -ACC_THRESHOLD) {
+            } else if (held < 0) {
                 xNegativeReached = true;
             }
         } else if (getTestStep() == AccelerometerStep.Y_AXIS) {
-            if (event.values[SensorManager.DATA_Y] >= ACC_THRESHOLD) {
+            int held = heldDirection(event.values[SensorManager.DATA_Y]);
+            if (held > 0) {
                 yPositiveReached = true;
-            } else if (event.values[SensorManager.DATA_Y] <= -ACC_THRESHOLD) {
+            } else if (held < 0) {
                 yNegativeReached = true;
             }
         } else if (getTestStep() == AccelerometerStep.Z_AXIS) {
-            if (event.values[SensorManager.DATA_Z] >= ACC_THRESHOLD) {
+            int held = heldDirection(event.values[SensorManager.DATA_Z]);
+            if (held > 0) {
                 zPositiveReached = true;
-            } else if (event.values[SensorManager.DATA_Z] <= -ACC_THRESHOLD) {
+            } else if (held < 0) {
                 zNegativeReached = true;
             }
         }
@@ -215,8 +260,10 @@
 
     @Override
     protected void onTestStart() {
-        // Clearing all flags first keeps directions from an earlier run from counting in this one.
+        // Clearing all flags and the hold first keeps directions from an earlier run from counting
+        // in this one.
         xPositiveReached = yPositiveReached = zPositiveReached = xNegativeReached = yNegativeReached = zNegativeReached = false;
+        resetHold();
         mLayout = (LinearLayout) findViewById(R.id.layout_acc_test);
         mAction = (TextView) findViewById(R.id.tv_action);
         viewXStatus_p = findViewById(R.id.view_x_status_p);
